The signature pad loses its visible ink whenever it is laid out again, even when its size has not changed. A relayout of the surrounding screen is enough to blank it, yet every recorded point stays in memory. The user then sees an empty pad while the signature that gets submitted still contains strokes they can no longer see. What has been drawn should survive layout passes. A real size change should keep the existing strokes at their current positions. Explicitly clearing the pad must still leave it blank.

At the end of onLayout the view calls initBitmaps() unconditionally, and the comment there says so openly: each pass starts from a blank bitmap at the current size. initBitmaps(int, int) always allocates a fresh ARGB bitmap and a new canvas, so every stroke drawn so far is discarded. The points list is not touched, because only clearAll empties it. Any layout pass therefore makes what is on screen disagree with what getSignature will hand over, for example a parent calling requestLayout or a sibling changing size. Layout passes are common and are not limited to size changes.

Take a 400x300 view that someone has signed, leaving a few hundred recorded points. The parent then lays out again at the same 400x300. Today onLayout replaces the bitmap with an empty 400x300 one and invalidates. The user sees a blank pad, but isEmpty() still returns false and getSignature still returns all the points. With the fix, the bitmap already has the requested size, so nothing is replaced and the strokes remain visible.

The obvious shortcut would be to rebuild only when the `change` argument of onLayout is true. That flag also reports position changes, though, and says nothing about whether the bitmap matches the view. The more reliable test is to compare the bitmap's own dimensions with the size the view now has. I also keep initBitmaps() and initBitmaps(int, int) exactly as they are, because clearAll depends on initBitmaps() producing a blank surface. onDraw also uses it for the case where no layout has happened yet. Changing initBitmaps itself to preserve content would quietly break clearAll.

So I add a separate resizeBitmaps(int, int) for layout passes and call it from onLayout in place of initBitmaps(). It clamps width and height to 1 the same way initBitmaps does, so the comparison is made against the size that would actually be allocated. If the current bitmap exists, is not recycled and already has that size, it returns without doing anything. Otherwise it keeps a reference to the old bitmap, calls initBitmaps(width, height) to make the new surface, and copies the old pixels onto the new canvas. The old bitmap is then recycled and the view invalidated. A layout at unchanged size no longer calls invalidate, which is fine because nothing on the surface changed.

When the size really does change, the old content is drawn unscaled at (0, 0). Recorded points keep their original view coordinates, so scaling the pixels would move the ink away from the positions getSignature reports. Drawing it at the origin keeps the two consistent. Suppose a 400x300 bitmap grows to 500x375, which can happen after setDimensions with changeDimensions true, when the next onLayout posts new layout params. The new bitmap is 500x375, with the old strokes in its top-left 400x300 area and the rest transparent. When the view shrinks, anything beyond the new edge is cut off. Those points are probably what isOutOfBounds would flag anyway, since it compares against the current width and height.

There are some edge cases. Before the first layout the bitmap may be null, or onDraw may already have created a 1x1 one. The null case simply allocates. A 1x1 bitmap that differs from the real size is copied into a larger transparent one, which is harmless. After destroy() the bitmap is recycled. Drawing from a recycled bitmap would throw, so in that case the method allocates a blank one and skips the copy, which matches what happens today. The old bitmap is recycled only after its pixels have been copied, and by then bitmap and canvas already point at the new pair, so onDraw never touches it.

The field comment on bitmap currently says only that initBitmaps drops earlier pixels. I extend it to say that clearAll relies on that, and that layout passes go through the preserving path. The onLayout comment that describes wiping on every pass becomes false and gets rewritten. clearAll and onDraw keep their current behaviour.

A test should check four things. A layout at the same size leaves the bitmap instance and its pixels unchanged. A layout at a larger size yields a bitmap of the new size whose top-left pixels match the old ones. clearAll still produces a fully transparent bitmap. A layout after destroy() does not throw.

@@ -52,8 +52,9 @@
     private boolean hasStrokes = false;
 
     /**
-     * Offscreen drawing surface. initBitmaps replaces it together with canvas, so pixels drawn
-     * earlier are dropped while recorded points remain.
+     * Offscreen drawing surface. initBitmaps replaces it together with canvas with a blank one, so
+     * pixels drawn earlier are dropped while recorded points remain; clearAll relies on that.
+     * Layout passes go through resizeBitmaps instead, which keeps the pixels already drawn.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -166,8 +167,9 @@
             }
             resizePending = false;
         }
-        // Runs on every layout pass, so each pass starts from a blank bitmap at the current size.
-        initBitmaps();
+        // Runs on every layout pass, but the bitmap is only rebuilt when the view size differs
+        // from it, and the strokes drawn so far are carried over to the new bitmap.
+        resizeBitmaps(getWidth(), getHeight());
     }
 
     @Override
@@ -352,6 +354,26 @@
         canvas = new Canvas(bitmap);
     }
 
+    protected void resizeBitmaps(int width, int height) {
+        // Same clamping as initBitmaps, so the comparison uses the size that would be created.
+        if(width <= 0) width = 1;
+        if(height <= 0) height = 1;
+        Bitmap old = bitmap;
+        if(old != null && !old.isRecycled() && old.getWidth() == width && old.getHeight() == height) {
+            // Same size: the current bitmap and everything drawn on it stay as they are.
+            return;
+        }
+        initBitmaps(width, height);
+        if(old != null && !old.isRecycled()) {
+            // Copies the earlier strokes unscaled at the origin. Recorded points keep their
+            // coordinates, so the pixels stay where the points say they are; anything beyond the
+            // new size is cut off.
+            canvas.drawBitmap(old, 0, 0, null);
+            old.recycle();
+        }
+        invalidate();
+    }
+
     @Override
     public void clearAll() {
         // Resets the touched flag, replaces the bitmap and empties the point list.
